When the floating window is paused, any marquee message that arrives is thrown away. Nothing clears the paused state except closing the float, so marquees stay suppressed even after the float reports ready again. The float should keep the most recent marquee that arrived during a pause and show it once it is ready again. Normal marquee delivery should then resume, and a close should discard anything still held back.

Today `onMessage` shows a marquee only when `msg.getMarqueeMsg() != null && !paused`. `onFloatPaused` sets `paused = true`, and the only place that sets it back is `onFloatClosed`. `onFloatReady` just logs and posts a `FloatToastTask`. So a marquee that arrives during a pause is dropped, leaving only the debug log line that `onMessage` writes for every message. Once paused, the callback keeps dropping marquees until a full close, even if the float comes back and fires `onFloatReady` again. The red point and `MenuManager.updateMessage` are not affected, because they run regardless of `paused`.

A ready float is a visible float, so I treat `onFloatReady` as the end of a pause. It resets `paused` to false and replays whatever was held back. I keep the whole `MiMsgEntity` in a new field rather than the value of `getMarqueeMsg()`. That way I only need the calls the file already makes, `stopMarquee()` and `showMarquee(entity.getMarqueeMsg())`.

I considered keeping a queue of every marquee that came in during the pause. Replaying a backlog after resume would flood the user with stale scrolling text, and the existing non-paused path already replaces the current marquee by calling `stopMarquee()` before `showMarquee`. So holding only the latest entity matches how live delivery already behaves.

There are a few edge cases. When a marquee is shown live, the held entity is cleared so it cannot be replayed later. In `onFloatReady` I read the field into a local and null it before showing, so a second ready does not show the same marquee twice. The replay is wrapped in a try/catch that logs with `Logger.e`, like the other callbacks, so a failure there cannot break the toast that was already posted. `onFloatClosed` clears the held entity next to its existing `paused = false`, so a later session does not resurrect an old marquee.

Calling `showMarquee` directly from `onFloatReady` mirrors `onMessage`, which does the same without posting to `MainHandler`. The threading assumptions are therefore probably no worse than today, though it is worth checking which thread delivers `onFloatReady`.

Here is one example. The float is paused, then an entity with a marquee arrives, then `onFloatReady` fires. Today nothing is shown, and a second marquee arriving afterwards is also dropped because `paused` is still true. With the change, the first entity is stored, shown on ready, and the second marquee shows immediately.

A second example is pause, then a marquee arrives, then close. Today nothing is shown. With the change, nothing is shown either, and the held entity is discarded.

A test should pin down the rest. If two marquees arrive during a pause, only the later one is shown on ready. A second `onFloatReady` shows nothing new. An entity without a marquee received while paused leaves any held entity untouched.

@@ -24,6 +24,8 @@
     public final MiCommplatform commplatform;
     public final Context context;
     private boolean paused;
+    //暂停期间收到的最新一条跑马灯消息，恢复后再展示
+    private MiMsgEntity pendingMarqueeMsg;
 
     public MiFloatMsgCallback(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
@@ -38,6 +40,17 @@
         }
         Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 52));
         MiCommplatform.MainHandler.post(new FloatToastTask(this));
+        paused = false;
+        MiMsgEntity pending = pendingMarqueeMsg;
+        pendingMarqueeMsg = null;
+        if (pending != null) {
+            try {
+                MiMsgManager.getInstance().stopMarquee();
+                MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+            } catch (Exception e) {
+                Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+            }
+        }
     }
 
     @Override
@@ -50,9 +63,15 @@
             return;
         }
         try {
-            if (msg.getMarqueeMsg() != null && !paused) {
-                MiMsgManager.getInstance().stopMarquee();
-                MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+            if (msg.getMarqueeMsg() != null) {
+                if (paused) {
+                    //暂停期间只保留最新一条跑马灯，浮标就绪后再展示
+                    pendingMarqueeMsg = msg;
+                } else {
+                    pendingMarqueeMsg = null;
+                    MiMsgManager.getInstance().stopMarquee();
+                    MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+                }
             }
 
             //收红点，收红点，收红点
@@ -79,6 +98,7 @@
         Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 154));
         try {
             paused = false;
+            pendingMarqueeMsg = null;
             MiFloatManager.getInstance().dismiss();
             FloatStateUtils.reset(MiCommplatform.sApplication);
         } catch (Exception e) {
